The console port editor's range check is pinned down by one test, with one answer on each side of it: "abc" and 70000 are refused and 9100 is kept. Nothing checks that 1 and 65535, the ends named in the refusal message, are really accepted. Nothing checks that 0, 65536, negative or fractional answers are refused, or that each refusal is reported once. Nothing checks that the editor stops at the first good answer. A slip at either end of the range would pass unnoticed. I want those cases covered without copying the editor setup into every test.

Today, `aPortThatIsNotANumberOrOutOfRangeIsAskedAgain` builds a `PropertyEditorConsoleImpl` by hand. It writes out the fully qualified class name, a `java.net.URL`, the labels "port", "Port" and "The port.", and a TTY from `t.console("abc\n70000\n9100\n")`. It then sets `PORT_RESTRICTION` and calls `readNewValue`. It asserts that `getString()` returns "9100" and that "Please enter a legal value: values range from 1 to 65535" appears twice in `t.output()`. That is one non-number, one value far above the top, and one value well inside the range.

The refusal message itself names the range: from 1 to 65535. That text is the editor's own statement of its bounds, and no test pins it. An off-by-one in the restriction would keep all three current answers behaving exactly as they do now. A check written as greater than 1, or less than 65535, would still refuse "abc" and 70000 and still keep 9100. The cases that tell such a check apart are the four values at and just past each end: 1, 0, 65535 and 65536.

A few other behaviours are worth fixing in place too. A negative number parses as a number, so it is not caught by the same path as "abc". It can only be refused by the range check. A fractional answer such as 80.5 is a number, but it is no whole port. The editor should probably refuse it with the same message, and a test is where that expectation gets written down. It also matters that each refused answer prints the message exactly once. The existing count of 2 for two bad answers suggests this, but a longer run of bad answers shows it beyond doubt. Finally, the editor should stop reading at the first good answer and leave later script lines alone.

Copying the seven-line setup into six more tests would bury the one thing each test is about, which is the answers and what comes out. So I pull the construction into a private `portEditor(String answers)` helper. It builds the editor with the same URL, labels and console TTY as today and sets `PORT_RESTRICTION`. On top of that sits `assertPortAnswers(String answers, String kept, int refused)`. It runs `readNewValue`, reads `t.output()`, and asserts both the kept value and the refusal count. Each test then becomes a single call plus a comment saying why its answers matter.

I put the message text into a `PORT_REFUSED` constant next to the rule field. It used to sit inline in one assertion. Now every case counts it, and one copy means a change in wording is fixed once. The comment that explains how `InstallTry.count` splits with limit -1 moves into the helper, next to the only remaining call, so it still sits beside the code it describes.

I considered a single test that loops over many scripts and builds a new editor for each. That would depend on how `t.console` and `t.output` behave when called more than once in one test. The current file only ever calls each once per test, and it is probably built around that. Separate tests, one editor each, keep every case within the pattern the file already uses. They also give each failure its own name.

The existing test keeps its name and its meaning. It calls `assertPortAnswers("abc\n70000\n9100\n", "9100", 2)`, which asserts the same kept value and the same count of 2 as before. Its kept-value check gets stronger: it now carries the console text as its failure message, where before `assertEquals("9100", port.getString())` had none. No check becomes looser. The comment at its top merges the two old comments: the three answers, and why `readNewValue` keeps asking.

Walking through the new expectations with their values: "1\n" should keep "1" with zero refusals, and "65535\n" should keep "65535" with zero refusals. These are the two ends the message names, so they must pass at the first answer. "0\n65536\n65535\n" should refuse the first two and keep "65535", giving a count of 2. That is one value just below and one just above, then the top end. "-1\n80.5\n1\n" should refuse both and keep "1", again a count of 2. "abc\n0\n-1\n65536\n99999\n443\n" mixes every kind of bad answer but the fractional one, five in a row, so it should give five messages and keep "443".

The last case is "8080\n70000\n". Under the expected behaviour, readNewValue takes 8080, passes the restriction, and returns without reading 70000. The kept value is "8080" and the count is 0. If the editor read ahead, or validated every line it was given, the count would become 1 and the test would say so.

Under the present lines, none of these inputs is exercised at all. Only "abc", 70000 and 9100 ever reach the restriction, so an editor that wrongly refused 65535 or accepted 0 would pass the whole suite. Under the new lines, either slip fails a named test. The failure message shows exactly what the console printed.

The helper uses short names, so I import `com.soldetix.muse.install.ismp.beans.PropertyEditorConsoleImpl` and `java.net.URL`. The editor import goes into the installer block just before `RegistrationPreviewPanel`, which comes from the same package, in alphabetical order. `URL` goes after `ServerSocket` in the `java.net` group. The URL literal is the same one the test already used. It is only moved into the helper, so nothing new is addressed.

The header comment at the top of the class says a few calls skip the wizard, one of them "a lone port editor". That stays true. But the editor is now driven through many answers at both ends of its range, so I extend that phrase to say so. The constant and the helpers are private. No other file can rely on them, and nothing outside the test class changes.

The things the tests pin down are these. The two ends of the range are inclusive. The values one past each end are refused. Negative and fractional answers are refused. Each refused answer prints exactly one message. The first acceptable answer ends the question.

@@ -4,8 +4,8 @@
  * fresh temporary MUSE_HOME and clears the installer's static caches, so panel state and seeded
  * files start over in each test. Tests seed the files a panel edits, run the wizard, then check
  * the printed console text, the rewritten files, or state read back from the bean. A few calls
- * skip the wizard: the init dependency helpers, a lone port editor, and InstallUtil against a
- * local stub server.
+ * skip the wizard: the init dependency helpers, a lone port editor fed answers on both sides of
+ * each end of its range, and InstallUtil against a local stub server.
  */
 package com.soldetix.muse.install;
 
@@ -23,6 +23,7 @@
 import com.soldetix.muse.infobase.stub.InfoBaseStubServer;
 import com.soldetix.muse.install.configurations.LexsConfigurator;
 import com.soldetix.muse.install.configurations.SesConfigurator;
+import com.soldetix.muse.install.ismp.beans.PropertyEditorConsoleImpl;
 import com.soldetix.muse.install.ismp.beans.RegistrationPreviewPanel;
 
 import org.junit.Assume;
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +57,9 @@
      */
     @Rule
     public InstallTry t = new InstallTry();
+
+    /** What the port editor prints each time it refuses an answer, whatever was wrong with it. */
+    private static final String PORT_REFUSED = "Please enter a legal value: values range from 1 to 65535";
 
     @Test
     public void administratorPasswordIsAskedAgainUntilItIsConfirmed() throws Exception {
@@ -341,19 +346,50 @@
     @Test
     public void aPortThatIsNotANumberOrOutOfRangeIsAskedAgain() throws Exception {
         // The editor reads from a console scripted with three answers: abc is not a number, 70000
-        // is above 65535, and 9100 is in range.
-        com.soldetix.muse.install.ismp.beans.PropertyEditorConsoleImpl port = new com.soldetix.muse.install.ismp.beans.PropertyEditorConsoleImpl(
-                new java.net.URL("http://localhost:8080/"), "port", "Port", "The port.", t.console("abc\n70000\n9100\n").getTTY());
-        port.setRestriction(com.soldetix.muse.install.ismp.beans.PropertyEditorConsoleImpl.PORT_RESTRICTION);
-        // readNewValue keeps asking until an answer passes PORT_RESTRICTION, so the two bad
-        // answers are refused and 9100 is kept.
-        port.readNewValue();
-
-        String shown = t.output();
-        assertEquals("9100", port.getString());
-        // count splits with limit -1 so trailing matches are kept. For example, count("xAyA", "A")
-        // splits into x, y and an empty string, three parts, giving 2.
-        assertEquals(shown, 2, InstallTry.count(shown, "Please enter a legal value: values range from 1 to 65535"));
+        // is above 65535, and 9100 is in range. readNewValue keeps asking until an answer passes
+        // PORT_RESTRICTION, so the two bad answers are refused and 9100 is kept.
+        assertPortAnswers("abc\n70000\n9100\n", "9100", 2);
+    }
+
+    @Test
+    public void theLowestPortIsAcceptedAtTheFirstAnswer() throws Exception {
+        // 1 is the bottom of the range the refusal message names, so it passes without a message.
+        assertPortAnswers("1\n", "1", 0);
+    }
+
+    @Test
+    public void theHighestPortIsAcceptedAtTheFirstAnswer() throws Exception {
+        // 65535 is the top of the range the refusal message names, so it passes without a message.
+        assertPortAnswers("65535\n", "65535", 0);
+    }
+
+    @Test
+    public void portsJustOutsideTheRangeAreAskedAgain() throws Exception {
+        // 0 lies one below the range and 65536 one above it; both are refused before the top end,
+        // 65535, is kept.
+        assertPortAnswers("0\n65536\n65535\n", "65535", 2);
+    }
+
+    @Test
+    public void aNegativeOrFractionalPortIsAskedAgain() throws Exception {
+        // -1 is a number but lies below the range; 80.5 is a number but no whole port. Both are
+        // refused before the bottom end, 1, is kept.
+        assertPortAnswers("-1\n80.5\n1\n", "1", 2);
+    }
+
+    @Test
+    public void everyRefusedAnswerIsReportedOnce() throws Exception {
+        // Five bad answers in a row, of every kind above: not a number, one below the range, a
+        // negative, one above the range and far above it. Each earns its own message, then 443 is
+        // kept.
+        assertPortAnswers("abc\n0\n-1\n65536\n99999\n443\n", "443", 5);
+    }
+
+    @Test
+    public void theFirstGoodAnswerEndsTheQuestion() throws Exception {
+        // 8080 passes at once, so the out-of-range line after it is never read: no message is
+        // printed and 8080 is kept.
+        assertPortAnswers("8080\n70000\n", "8080", 0);
     }
 
     @Test
@@ -419,4 +455,30 @@
         // Here the added ALLOW is placed after the rule's existing DENY, which is kept.
         assertTrue(after, after.contains("<ALLOW>127.0.0.1</ALLOW><DENY>*</DENY><ALLOW>192.0.2.10</ALLOW>"));
     }
+
+    /**
+     * A lone port editor, restricted as the installer restricts its port fields, that reads the
+     * scripted answers one per line from the try's console.
+     */
+    private PropertyEditorConsoleImpl portEditor(String answers) throws Exception {
+        PropertyEditorConsoleImpl port = new PropertyEditorConsoleImpl(new URL("http://localhost:8080/"), "port", "Port",
+                "The port.", t.console(answers).getTTY());
+        port.setRestriction(PropertyEditorConsoleImpl.PORT_RESTRICTION);
+        return port;
+    }
+
+    /**
+     * Feeds the answers to a fresh port editor, then checks the value it keeps and how many times
+     * it printed the refusal. The console text goes into each failure message.
+     */
+    private void assertPortAnswers(String answers, String kept, int refused) throws Exception {
+        PropertyEditorConsoleImpl port = portEditor(answers);
+        port.readNewValue();
+
+        String shown = t.output();
+        assertEquals(shown, kept, port.getString());
+        // count splits with limit -1 so trailing matches are kept. For example, count("xAyA", "A")
+        // splits into x, y and an empty string, three parts, giving 2.
+        assertEquals(shown, refused, InstallTry.count(shown, PORT_REFUSED));
+    }
 }
